Navigation inside the tips screen is poor. The tips page is shown in a bare web view, so tapping any link in it hands the tap off to the system instead of staying on the tips. The back key leaves the screen at once, even after moving to another bundled page, and rotating the device reloads the start page and forgets where the reader was. The Tips entry in the More menu does nothing here.

Bundled tips pages should open in place and the back key should step back through them. Other links should open in a suitable app, with a message when none exists. The reader's place should survive rotation. Tips should return to the start of the tips.

The screen reuses the about layout, looks up aboutWebView in onCreate, keeps it in a local called tips_view and calls loadUrl with file:///android_asset/tips.html. Nothing else is set up on that web view. It has no WebViewClient. On this platform, a web view without a client does not follow link taps itself. It passes the URL to the system as a view intent. So a link from tips.html to another page under file:///android_asset/ probably ends up in an outside browser, which usually cannot read app assets at all. A normal web link also leaves the app with no check that anything can handle it.

The back key is not handled in the class, so the default Activity behaviour applies and back finishes the screen. Once in-page navigation works, that default becomes wrong. A reader who has moved from the tips page to a second bundled page and presses back expects to return to the tips, not to the quiz or about screen that opened this one.

Rotation has the same problem. The activity is recreated, onCreate runs again and loads tips.html unconditionally, so whatever page the reader had reached is lost along with its history. WebView already offers saveState and restoreState for exactly this, and Activity offers onSaveInstanceState as the place to call the first one.

The menu also has a gap. onCreateOptionsMenu adds a Tips item under More, because the menu is the same as QuizActivity's. onOptionsItemSelected has no case for TIPS_MENU_ITEM, and the method's own comment says that choosing it falls through to default and leaves the page as it is. On this screen the natural meaning of Tips is "take me back to the start of the tips". Once the reader can wander to other pages, that becomes useful instead of a dead entry.

To do all of this, the web view has to be reachable outside onCreate. onKeyDown, onSaveInstanceState and the Tips case all need it. So the local tips_view becomes a field, tipsView. Nothing outside the class reads it. Callers only build an Intent for TipsActivity, from AboutActivity and QuizActivity, and that keeps working exactly as now. The start URL also appears in more than one place now, in onCreate and in the Tips case, so it becomes a constant TIPS_URL. It sits next to a second constant, ASSET_URL_PREFIX, for deciding which links stay inside.

Link handling goes into an anonymous WebViewClient set in onCreate. Its shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so the web view loads them itself and they enter its back-forward list. Every other URL is passed to a helper, openExternally, and the method returns true so the web view does not try to load it. I considered returning false for everything and letting all links load inside the web view. That would pull arbitrary web pages into a screen that has no address bar and is meant only for the app's own tips, so I keep outside links outside.

openExternally builds an ACTION_VIEW intent from the URL. It copies the guard the file already uses for the store link: queryIntentActivities must return at least one match before startActivity is called, because startActivity with no matching activity throws. Otherwise a long toast says no app can open the link. I did not reuse the rate case itself. Its toast text talks about the market app, and that text should stay as it is for the rate item, so the helper has its own message. The call from inside the anonymous client resolves to the outer activity method, since WebViewClient has nothing of that name, and inside the helper this is the activity, which Toast.makeText needs.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and tipsView.canGoBack() is true, it calls goBack and returns true. Everything else goes to super.onKeyDown, so a back press on the start page, with no history, still finishes the screen as it does now. The null check on tipsView is only there because onKeyDown is an Activity callback. It costs nothing and cannot change the normal path. The home arrow in the action bar keeps calling finish(). It means "leave this screen", not "previous page", and I update the method comment to say that it closes the screen whatever pages were visited.

For rotation, onSaveInstanceState calls super and then tipsView.saveState(outState). In onCreate, the page is loaded from TIPS_URL only when savedInstanceState is null, or when restoreState returns null, which is how WebView reports that nothing usable could be restored. So a fresh start still shows tips.html as today. A recreated screen shows the page the reader was on, with its back history. I only claim the page and history are kept. Whether the exact scroll offset survives depends on the WebView version, and I do not rely on it.

The Tips case compares TIPS_URL with tipsView.getUrl(). If they are equal, the start page is already showing, so scrollTo(0, 0) takes the reader to the top. If they differ, loadUrl(TIPS_URL) brings the start page back. An anchor such as tips.html#something makes getUrl differ from TIPS_URL, so that case reloads the start page, which also lands at the top. I place the case between SETTING_MENU_ITEM and ABOUT_MENU_ITEM to follow the order the submenu is built in. The method still returns true on every path.

Two examples. Take a tap on a link to a page under file:///android_asset/ followed by the back key. Today the tap leaves the web view through a system view intent and back finishes the activity. With the new lines, the page loads inside the tips screen, canGoBack() is true, and back shows tips.html again. Only a second back press, with no history left, finishes the screen. Now take a tap on an http link on a device where no app answers ACTION_VIEW for it. The new lines return true from shouldOverrideUrlLoading, queryIntentActivities returns an empty list, and the reader sees "Could not open the link, no app can handle it." instead of a crash.

The comments have to follow the code. The header comment at the top of the file describes onCreate and the menu callbacks, so it gains a sentence about links staying inside, outside links going to another app, and back stepping through pages. It also says that Tips returns to the start. The javadoc on onOptionsItemSelected currently says the Tips item reaches default. That becomes false, so I rewrite it to describe the scroll-or-load behaviour. The javadoc on onCreateOptionsMenu is unaffected. The two new imports, android.view.KeyEvent and android.webkit.WebViewClient, go in alphabetical place next to the existing android imports.

A test should check that an asset URL is not overridden and a non-asset URL is, and that back goes back while history exists and finishes the screen when it does not. It should also check that after recreation with a saved bundle the previously visited page is showing rather than tips.html. For the Tips item, it should check that choosing it on the start page keeps the URL and resets the scroll to the top, and that choosing it elsewhere loads TIPS_URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's tips as a bundled HTML page in a WebView, under the same action bar menu that
  * the quiz screen uses. onCreate applies the theme and loads the page into the about layout's web
- * view. The menu callbacks open the favourites, search, settings and about screens or the store
- * listing, and the home arrow closes this screen.
+ * view. Links to other bundled pages stay in the web view, other links go to an outside app, and
+ * the back key steps back through visited pages before it leaves. The menu callbacks open the
+ * favourites, search, settings and about screens or the store listing, Tips returns to the start
+ * of the tips, and the home arrow closes this screen.
  */
 package com.eltavo.learn.thailite;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -33,6 +37,13 @@
 	private final static int TIPS_MENU_ITEM = 5;
 	private final static int ABOUT_MENU_ITEM = 6;
 	private final static int RATE_MENU_ITEM = 7;
+
+	// Start page of the tips and the prefix of pages bundled with the app
+	private final static String TIPS_URL = "file:///android_asset/tips.html";
+	private final static String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	// Web view showing the tips, kept for the back key, the Tips item and saved state
+	private WebView tipsView;
 
 	/**
 	 * Builds the same action bar and menu as QuizActivity: Search and Favourites as always-shown
@@ -79,9 +90,10 @@
 	}
 
 	/**
-	 * Matches the menu IDs above; the home arrow finishes this screen so the previous one returns.
-	 * The Tips item has no case of its own, so choosing it reaches default and the page stays as
-	 * it is. Every path returns true.
+	 * Matches the menu IDs above; the home arrow finishes this screen so the previous one returns,
+	 * whatever pages were visited. The Tips item brings the reader back to the start of the tips:
+	 * it scrolls to the top when the start page is already showing and loads it otherwise. Every
+	 * path returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,6 +121,14 @@
 		case SETTING_MENU_ITEM:
 			Intent setting_intent = new Intent(this, Preference.class);
 			startActivity(setting_intent);
+			break;
+		case TIPS_MENU_ITEM:
+			// Already on the tips screen; bring the reader back to the start page
+			if (TIPS_URL.equals(tipsView.getUrl())) {
+				tipsView.scrollTo(0, 0);
+			} else {
+				tipsView.loadUrl(TIPS_URL);
+			}
 			break;
 		case ABOUT_MENU_ITEM:
 			Intent about = new Intent(this, AboutActivity.class);
@@ -138,6 +158,23 @@
 		return true;
 	}
 
+	/**
+	 * Opens a link that does not belong to the bundled pages in whatever app can view it. Like the
+	 * store link, it starts only when some installed app can handle it; otherwise a long toast
+	 * explains why nothing opened.
+	 */
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (getPackageManager().queryIntentActivities(viewIntent, 0)
+				.size() > 0) {
+			startActivity(viewIntent);
+		} else {
+			Toast.makeText(this,
+					"Could not open the link, no app can handle it.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme must run before super.onCreate and setContentView so the inflated views take
@@ -150,7 +187,44 @@
 		getSupportActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.bg));
 
-		final WebView tips_view = (WebView) findViewById(R.id.aboutWebView);
-		tips_view.loadUrl("file:///android_asset/tips.html");
+		tipsView = (WebView) findViewById(R.id.aboutWebView);
+		tipsView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app stay in this screen so back can return to them
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				// Anything else goes to an app that can handle it
+				openExternally(url);
+				return true;
+			}
+		});
+
+		// After a rotation, show the page the reader was on together with its history
+		if (savedInstanceState == null
+				|| tipsView.restoreState(savedInstanceState) == null) {
+			tipsView.loadUrl(TIPS_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		tipsView.saveState(outState);
+	}
+
+	/**
+	 * The back key first steps back through the pages visited in the web view and only leaves the
+	 * screen when there is no page to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && tipsView != null
+				&& tipsView.canGoBack()) {
+			tipsView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
